A promo slot stays bound for its whole life to the container passed to its constructor. When a screen rebuilds its layout, for example when the side menu is inflated again, nothing can point the slot at the new container. The popup stays in the old one, and animation steps that are still queued stay with the old container too. The slot should be able to move to another container, or be parked with none, and bring its attached views and not-yet-run posted work along. Nothing else should change for current callers.

Right now the slot keeps one `container` reference. It is set in the constructor and only ever cleared by `destroy`. `attachView` adds a view to that container. `postRunnable` calls `container.post(r)` and returns true. `removeFromContainer` removes a view from it. Nothing remembers which views the slot put into the container, and nothing remembers which runnables are still waiting in the container's queue. Once a view or runnable is handed over, the slot has lost track of it.

This matters as soon as the screen holding the slot replaces its layout. The launcher puts its popup into the container through `attachView`. The fade-in presenter schedules its start-animation step through `postRunnable`. Say the layout is rebuilt and the old container is dropped. The popup then sits in a view that is no longer on screen. The animation step is queued on that same view, where it probably either never runs or runs against something nobody sees. The only way out today is to destroy the slot and build a new one. That throws away the launcher and its options, and the caller has to replay `launch`, `resume` and so on.

What I want is a way to swap the container in place. The views that went in through this slot should move to the new container. Runnables that have not run yet should be taken off the old container's queue and posted on the new one. Passing null should park everything: views come out of the old container, pending work is pulled off its queue, and both are held until a container is set again. The manager, host, launcher and resume state stay exactly as they are.

The swap needs two pieces of tracking. First, a list of views. `attachView` records each view it adds, and `removeFromContainer` forgets it. That way the list always matches what the slot believes is in the container. When the launcher removes its popup during a reset, the popup is no longer tracked and cannot be brought back by a later swap.

Second, a list of pending runnables. Here I wrap each runnable handed to `postRunnable` in a small inner task. The slot posts the wrapper and records it. When the wrapper runs, it first removes itself from the pending list and then runs the caller's runnable. I need the wrapper because I need an object I own to pass to `removeCallbacks`. I also need a hook that tells me the runnable has run, so that a later swap does not post it a second time.

I also considered a simpler alternative that the code almost suggests: expose the container, let the caller move views itself, and leave queued runnables alone. That fails on the runnables. The caller never sees the `StartAnimationTask` the presenter posts, so it could neither cancel it nor repost it. Only the slot sits on that path, so the slot has to do the bookkeeping.

The swap has three steps. If the new container is the same object as the current one, nothing happens. Otherwise, on the old container, every pending wrapper is passed to `removeCallbacks` and every tracked view to `removeView`. Then the field is replaced. If the new container is non-null, the tracked views are added to it with a plain `addView(view)`, and the pending wrappers are posted on it. Views go in before runnables are posted, although the queued work cannot run before the swap returns anyway. Removing from the old parent first leaves each view's parent null, so `addView` does not complain about a child that already has a parent. A plain `addView` keeps the layout params the view already carries, so the popup's RelativeLayout placement probably survives the move unchanged.

Here is a concrete case. The popup is attached to container A, and one animation step is queued on A. Today, after the layout is rebuilt, the popup's parent is still A, and the step is still queued on A. If the caller calls the new swap method with B, the popup's parent becomes B and A loses that child. The step is removed from A's queue and posted to B, where it runs once and drops itself from the pending list. If the caller instead passes null and then C, the null call takes both the popup and the step off A and holds them. The call with C puts the popup into C and posts the step there.

While the slot is parked, `container` is null, so the existing branches answer as they always have. `attachView` returns -1, and `postRunnable` returns false without recording anything. This is the same as the slot already behaves after `destroy`. The presenter's "nothing was scheduled" meaning of false stays accurate. I reword the comment in `postRunnable`, because the caller's runnable now runs through the wrapper and can move with the container. It no longer simply runs from "the container's" queue.

`destroy` keeps its order. The host, container and manager are cleared first, and then the launcher is destroyed with the container already null. The existing comment about skipping popup removal stays true. After that I clear both tracking lists so the slot does not hold on to views and wrappers. Clearing the pending list does not cancel anything. A wrapper that is still queued runs as before, removes itself from an empty list, which does nothing, and then runs the caller's runnable. So the behaviour after `destroy` is unchanged, and I say so in a short comment.

On threading: `View.post` delivers on the UI thread, and the slot is driven from view callbacks, so all list access should happen on that one thread. A wrapper removes itself from the list before it calls into the caller's code. Because of that, a runnable that swaps the container is not iterating over a list that still contains it. The swap itself only queues work while it iterates and never runs anything on the spot, so no concurrent modification can happen during the loops.

All existing call sites keep working unchanged. The side menu still constructs the slot with a container and calls `launch`, `resume`, `pause`, `dismiss` and `destroy`. The launcher still calls `attachView`, `removeFromContainer` and `notifyHostShow`. The presenter still gets true or false from `postRunnable`. The class comment gains a sentence about the swap. The new code needs imports for `java.util.List` and `java.util.ArrayList`. I spell out the type arguments rather than using the diamond, to match the plain style of the rest of the file.

A test, probably with a Robolectric-style looper, should pin down four behaviours. First, after `attachView` on A and a swap to B, the view's parent is B and A no longer has it. Second, a runnable posted before the swap runs exactly once after the looper idles, and not from A. Third, while parked with null, `postRunnable` returns false and `attachView` returns -1, and a later swap brings the held view and runnable into the new container. Fourth, a view passed to `removeFromContainer` before a swap does not reappear in the new container.

@@ -2,7 +2,8 @@
  * Links a screen's RelativeLayout container, the shared PromoManager and one PromoLauncher. launch
  * creates the launcher once, and resume and pause are forwarded to it. The launcher reaches the
  * container, context, dialog and host only through this class. Once destroy clears the references,
- * each accessor returns null or does nothing.
+ * each accessor returns null or does nothing. The container can be replaced while the slot lives:
+ * views attached through the slot and runnables that have not run yet follow it to the new one.
  */
 package com.lorsarex.view;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PromoSlot {
 	/**
 	 * Remembers the resume state, so a launcher created after resume starts out active.
@@ -17,6 +21,14 @@
 	private boolean				resumed			= false;
 	private PromoManager		manager;
 	private RelativeLayout		container;
+	/**
+	 * Views this slot put into the container, so they can follow it when the container changes.
+	 */
+	private final List<View>	attachedViews	= new ArrayList<View>();
+	/**
+	 * Posted runnables that have not run yet, so they can be moved to a new container.
+	 */
+	private final List<PendingTask>	pendingTasks	= new ArrayList<PendingTask>();
 	private PromoContext		containerHost;
 	private PromoLauncher		launcher;
 	
@@ -30,6 +42,7 @@
 	final int attachView(View view) {
 		if (container != null) {
 			container.addView(view);
+			attachedViews.add(view);
 			// The view is added before the due check, so a result of 0 still leaves it attached.
 			return manager!=null && manager.shouldShow() ? 1 : 0;
 		} else {
@@ -55,9 +68,12 @@
 	
 	public final boolean postRunnable(Runnable r) {
 		if (container != null) {
-			// r runs later from the container's message queue. A false result tells the presenter
-			// that nothing was scheduled.
-			container.post(r);
+			// r runs later from the current container's message queue and moves along if the
+			// container is replaced first. A false result tells the presenter that nothing was
+			// scheduled.
+			PendingTask task = new PendingTask(r);
+			pendingTasks.add(task);
+			container.post(task);
 			return true;
 		}
 		return false;
@@ -68,8 +84,38 @@
 	}
 	
 	public final void removeFromContainer(View view) {
+		attachedViews.remove(view);
 		if (container != null) {
 			container.removeView(view);
+		}
+	}
+	
+	/**
+	 * Moves the slot to another container, for example after the screen inflates its layout again.
+	 * Views attached through this slot and runnables that have not run yet leave the old container
+	 * and go to the new one. Passing null holds both until a container is set again.
+	 */
+	public final void setContainer(RelativeLayout newContainer) {
+		if (newContainer == container) {
+			return;
+		}
+		RelativeLayout old = container;
+		if (old != null) {
+			for (PendingTask task : pendingTasks) {
+				old.removeCallbacks(task);
+			}
+			for (View view : attachedViews) {
+				old.removeView(view);
+			}
+		}
+		container = newContainer;
+		if (newContainer != null) {
+			for (View view : attachedViews) {
+				newContainer.addView(view);
+			}
+			for (PendingTask task : pendingTasks) {
+				newContainer.post(task);
+			}
 		}
 	}
 	
@@ -123,6 +169,9 @@
 			launcher.destroy();
 			launcher = null;
 		}
+		// Runnables already queued still run once as before; the slot only stops tracking them.
+		attachedViews.clear();
+		pendingTasks.clear();
 	}
 	
 	public final Context getContext() {
@@ -136,4 +185,21 @@
 	public final PromoHost getHost() {
 		return manager != null ? manager.getHost() : null;
 	}
+	
+	/**
+	 * Wraps a posted runnable so the slot knows when it has run and can move it while it waits.
+	 */
+	private final class PendingTask implements Runnable {
+		private final Runnable	task;
+		
+		PendingTask(Runnable task) {
+			this.task = task;
+		}
+		
+		@Override
+		public void run() {
+			pendingTasks.remove(this);
+			task.run();
+		}
+	}
 }
